The live heat map view always fits a 2-unit span to the screen, and nothing outside the view can change that. Callers need to choose how much of the trace space fills the view, for tighter or looser shooting drills, and that choice should survive a reset. Bad spans (zero, negative, not a number) should be rejected instead of producing a broken zoom.

Today `computePositions` builds a square fit box from (0, 0) to (`fitSpan`, `fitSpan`) and derives `zoomLevel` from it with `computeDefaultScale`. Both `fitSpan` and `initialFitSpan` start at 2.0f and are private. `clearData` only copies `initialFitSpan` back into `fitSpan`. Nothing else writes either field, so the span is fixed at 2.0 for the life of the view. The two separate fields suggest the design already wants a configured default that a reset returns to. What is missing is a way to set it.

I want a public setter and getter for the fit span. The setter writes both fields, so a later `clearData` returns to the chosen span rather than to 2.0. I considered a styleable XML attribute instead, but the view has no declared attributes to extend and the fragment creates its state in code. A plain setter is the smallest fit. I also considered setting only `fitSpan`, but then the first `clearData` would silently snap back to 2.0. That reset happens inside every `setShot`, because `setShot` calls `clearData` before loading the shot.

Recomputing after the change needs care. In heat map mode `computePositions` rebuilds the grid from `heatMapModel.history` with the new `zoomLevel`, so calling it is safe and immediate. I only do that once the view has a size, because `onSizeReady` already recomputes when data exists. In trace mode, calling `computePositions` again would hit the `i == 0` branch and feed the newest point to `heatMapModel.addPoint` a second time. The trail also draws from `heatMapModel.samples`, which are already screen coordinates. So in that mode I only invalidate, and the new span takes effect on the next `addPoint`, which recomputes `zoomLevel`. Until then the crosshair rings keep the old zoom.

For validation, `!(span > 0)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. Either case throws `IllegalArgumentException` with the value in the message. That matches how a bad span would otherwise poison `zoomLevel` and every drawn position. Existing callers never pass a span, so `addPoint`, `setShot`, `refreshScores` and `clearData` behave exactly as before while the default stays 2.0. A test should check three things: setting 1.0 then calling `clearData` leaves `getFitSpan()` at 1.0; setting 0 or NaN throws and leaves the span unchanged; and in trace mode the setter does not add a sample to the model.

Take an example. With the default, the fit box runs from (0, 0) to (2, 2), and after any `clearData` it is still 2.0. After a call with 1.0, the box runs from (0, 0) to (1, 1), and `clearData` restores 1.0. If `computeDefaultScale` scales linearly, as it probably does, `zoomLevel` roughly doubles. The outer crosshair ring, drawn at radius 15/15 × zoom, doubles with it. A call with -0.5 throws and leaves the box at (2, 2).

@@ -23,6 +23,7 @@
 
 public class HeatMapLiveView extends BaseScalableView {
 
+    // The fit span restored by clearData. It can be changed through setFitSpan.
     private float initialFitSpan = 2.0f;
     
     // The log tag for this class.
@@ -285,6 +286,35 @@
         computePositions();
     }
 
+    /**
+     * Gets the span, in trace units, that is fitted to the view.
+     * @return The current fit span.
+     */
+    public float getFitSpan() {
+        return fitSpan;
+    }
+
+    /**
+     * Sets the span, in trace units, that is fitted to the view. The span is kept across clearData.
+     * @param span The new span. Must be positive and finite.
+     */
+    public void setFitSpan(float span) {
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Fit span must be positive and finite: " + span);
+        }
+        initialFitSpan = span;
+        fitSpan = span;
+        // Only the heat map is rebuilt from its source data. The trail samples are already in
+        // screen coordinates, and recomputing there would add the newest point to the model a
+        // second time, so in trace mode the new span applies from the next added point.
+        if (heatMapModel.hasData() && width > 0 && height > 0) {
+            computePositions();
+        }
+        else {
+            invalidate();
+        }
+    }
+
     public void drawCrosshair(Canvas canvas, Point2 center, double zoom) {
         // Draw horizontal and vertical lines through the target.
         paint.setStyle(Paint.Style.STROKE);
